The splash screen's one-off upload of the messaging token can crash the app. If the server answer is missing, empty or not valid JSON, the parsing step throws on the background thread. If a stored token is null, the token check throws instead. Either way the process goes down on the very first screen.

A rejected upload is also logged exactly like a successful one, so the logs cannot tell them apart. Any failed upload should be skipped quietly, with a log line that says why. The flag should stay unset so the next launch retries.

Today `sendRegistrationToServer` returns early when `isUpdateFCMToken()` is already true. Otherwise it starts a plain `Thread`. That thread reads both tokens, calls `PureCamPost.postUpdateToken`, and hands the result straight to `gson.fromJson(strRegistration, BaseParseClass.class)`. It then reads `baseParseClass.StatusCode`. Nothing between the network call and that field access checks what came back.

Gson behaves in a known way here. A null or empty input string makes `fromJson` return null rather than throw, so `baseParseClass.StatusCode` then throws a NullPointerException. A body that is not JSON, such as a proxy error page, makes `fromJson` throw `JsonSyntaxException`.

Either exception escapes `run()` on a raw thread that has no handler. On Android, the default uncaught-exception handler then kills the process. The splash screen is the first thing the user sees, so a flaky network or a misbehaving server means the app dies at launch.

The token check has a smaller version of the same problem. It calls `getCurrentToken().equals("")` and `getFCMToken().equals(PureCamParameter.FCM_EMPTY_TOKEN)` directly. If the storage layer returns null for a token that was never written, which seems probable for a fresh install, the check itself throws before anything is sent. The combined message "Token or FCMToken is empty." also does not say which of the two was missing.

There is a logging gap as well. "Refreshed token response: ..." is printed whether or not the status was OK. A rejected upload therefore looks in the log exactly like one that set the flag.

For the check, I read each token once into a local, test it for null before comparing, and give each case its own message. The posted call then uses those locals, so the values checked are the values sent.

For the response, I move parsing into a small private helper that returns a `BaseParseClass` or null. A null or blank response logs a warning and returns null. A `JsonSyntaxException` from Gson is caught, logged with the raw response and returns null. A null result from Gson also gets its own warning before it is returned. The thread returns as soon as the helper gives null, so the flag stays false and the next launch retries. That matches the existing comment's promise that failed uploads are retried.

I considered wrapping the whole `run()` body in a broad `catch (RuntimeException)`. That would also hide real bugs, such as a mistake in `PureCamParameter`, under a generic message. I prefer to catch only the specific failure modes this method can meet: missing tokens, a missing response and an unparseable response.

I also considered catching around `postUpdateToken` itself. I cannot tell from here whether it throws, and it probably reports failure by returning null, which the helper now covers. So I leave that call unguarded.

The status branch keeps "Refreshed token response: " + strRegistration for the OK case, right after `setUpdateFCMToken(true)`. A non-OK status now logs a warning with the status value and the response, so the two outcomes can be told apart. Concatenating `StatusCode` into a string works whether it is an int constant or an enum. The `Gson` import stays in use because the helper creates the instance. The only new import is `JsonSyntaxException`, which Gson already provides.

Two examples show the difference. With a server answer of "" (empty), today `fromJson` yields null and reading `StatusCode` throws a NullPointerException on the upload thread. Afterwards the helper logs "sendRegistrationToServer: empty response, retry on next launch." and the thread ends with the flag still false. With an answer like "<html>", today Gson throws `JsonSyntaxException` and the process crashes. Afterwards the exception is logged together with the body and the launch carries on to the countdown as usual.

What callers notice is limited. The splash screen no longer crashes on these inputs, and the log messages are new or split. Nothing stored changes beyond what the OK path already writes. The countdown and the buttons are untouched, so `Robolectric.buildActivity(LogoActivity.class).setup()` still leads to `MainActivity` as before. I also add a short doc comment on `sendRegistrationToServer` stating the failure behaviour.

A test should pin down several outcomes. A null response, an empty response and a non-JSON response should each leave `isUpdateFCMToken()` false without an uncaught exception. A JSON response with a non-OK status should also leave the flag false. A null stored login token should skip the upload. An OK response should still set the flag. The first three probably need `PureCamPost` stubbed in the Robolectric setup, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldetia.api.PureCamPost;
 import com.beldetia.api.parse.BaseParseClass;
 import com.beldetia.firebase.FirebaseActivity;
@@ -169,6 +170,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Uploads the login and messaging tokens once. A missing token, an empty or malformed server
+     * response, or a non-OK status is logged and leaves the flag false, so the next launch retries
+     * instead of the upload thread crashing the app.
+     */
     private void sendRegistrationToServer() {
         // The stored flag makes the upload a one-off: once a response has been OK, later launches
         // return here.
@@ -179,23 +185,54 @@
             @Override
             public void run() {
                 PureCamParameter pureCamParameter = new PureCamParameter(getApplicationContext());
+                String currentToken = pureCamParameter.getCurrentToken();
+                String fcmToken = pureCamParameter.getFCMToken();
                 // Both the login token and the messaging token are needed; if either is missing,
                 // nothing is sent and the flag stays false.
-                if (pureCamParameter.getCurrentToken().equals("") || pureCamParameter.getFCMToken().equals(PureCamParameter.FCM_EMPTY_TOKEN)) {
-                    DebugUtility.showLog(TAG, "Token or FCMToken is empty.");
+                if (currentToken == null || currentToken.equals("")) {
+                    DebugUtility.showLog(TAG, "Token is empty, FCM token upload skipped.");
                     return;
                 }
-                String strRegistration = PureCamPost.postUpdateToken(
-                        pureCamParameter.getCurrentToken(),
-                        pureCamParameter.getFCMToken());
-                Gson gson = new Gson();
-                BaseParseClass baseParseClass = gson.fromJson(strRegistration, BaseParseClass.class);
+                if (fcmToken == null || fcmToken.equals(PureCamParameter.FCM_EMPTY_TOKEN)) {
+                    DebugUtility.showLog(TAG, "FCMToken is empty, FCM token upload skipped.");
+                    return;
+                }
+                String strRegistration = PureCamPost.postUpdateToken(currentToken, fcmToken);
+                BaseParseClass baseParseClass = parseRegistrationResponse(strRegistration);
+                if (baseParseClass == null)
+                    return;
                 // The flag is set only on an OK status, so a failed or rejected upload is retried
                 // on the next launch.
-                if (baseParseClass.StatusCode == PureCamPost.StatusCode.OK)
+                if (baseParseClass.StatusCode == PureCamPost.StatusCode.OK) {
                     pureCamParameter.setUpdateFCMToken(true);
-                DebugUtility.showLog(TAG, "Refreshed token response: " + strRegistration);
+                    DebugUtility.showLog(TAG, "Refreshed token response: " + strRegistration);
+                } else {
+                    Log.w(TAG, "sendRegistrationToServer: server rejected token, status "
+                            + baseParseClass.StatusCode + ", response: " + strRegistration);
+                }
             }
         }).start();
     }
+
+    /**
+     * Parses the update-token response. Returns null, after logging why, when the response is
+     * missing, empty or not valid JSON, so the caller leaves the flag false and retries on the
+     * next launch.
+     */
+    private BaseParseClass parseRegistrationResponse(String strRegistration) {
+        if (strRegistration == null || strRegistration.trim().isEmpty()) {
+            Log.w(TAG, "sendRegistrationToServer: empty response, retry on next launch.");
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            BaseParseClass baseParseClass = gson.fromJson(strRegistration, BaseParseClass.class);
+            if (baseParseClass == null)
+                Log.w(TAG, "sendRegistrationToServer: response has no content: " + strRegistration);
+            return baseParseClass;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "sendRegistrationToServer: malformed response: " + strRegistration, e);
+            return null;
+        }
+    }
 }
